The Wi-Fi channel keeps sending a started provisioning packet every interval until someone calls stopConfig. If the caller never gets a result from the cloud poll and forgets to stop, credentials keep going out over UDP for as long as the process lives. I want an optional per-packet sending limit in milliseconds. It should be settable through a system property next to soundbox.wifi.host and soundbox.wifi.port, and also from code the way tests set the port. Once a packet's time is up it stops being sent, and the thread ends when nothing is left. Starting the same packet again should restart its time. The default stays unlimited.

Today startConfig builds a packet with ProvisionPacket.build and, unless an identical byte array is already in packets, adds it to the list. If no thread is running it also starts the sender. The sender loop runs while sender == self. On each round it resolves host, sends every entry of packets to port, and then sleeps INTERVAL_MS. The only exits are stopConfig, which clears the list and interrupts the thread, and a SocketException or interrupt. Nothing bounds how long a packet goes out, so a caller that loses track of a session leaves the daemon thread broadcasting SSID and password every 200 ms.

The limit has to attach to each packet, not to the thread. Packets join the list at different times, because startConfig can be called again with other parameters while the thread is already running. A single thread-wide deadline would cut a late packet short or keep an early one alive. So I replace the raw byte[] entries with a small private holder, Sending. It keeps the packet bytes, the System.nanoTime() at which it was started and the timeout in force at that moment. I use nanoTime rather than wall-clock time so that a clock change cannot expire or extend a packet. Sending.expired(now) is true only when its timeout is positive and now - startNanos is at least that many milliseconds converted with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. A timeout of zero or less never expires, which keeps today's behaviour as the default.

The setting follows the pattern of host and port. It is a public static volatile long timeoutMs, initialised from Long.getLong("soundbox.wifi.timeout", 0L). The value is read when a packet is started, not on every round. Changing timeoutMs therefore affects later starts only, and a packet keeps the limit it began with. The class comment has to say this, and it also has to stop claiming that sending lasts only until stopConfig.

In startConfig the duplicate check now compares Arrays.equals on the holder's packet. When it finds a match, it replaces that entry with a fresh Sending at the same index instead of returning untouched. That is how a repeated start restarts the time, and a caller retrying the same network expects the retry to count. With the default timeout of 0 the replacement cannot be observed: the same bytes are sent from the same position, and no new thread starts because startConfig returns before it reaches the sender check. startConfig is synchronized, so the index-based set cannot race with stopConfig's clear.

The sender loop needs the same lock for its pruning. Before each send round it enters synchronized (this) and first checks sender != self. Then it removes expired entries with removeIf. If that removed something and the list is now empty, it logs that everything timed out, sets sender to null and breaks out of the loop. Clearing sender inside the same lock matters. If the thread merely broke out and left the nulling to the finally block, a startConfig arriving in between would see a live sender, skip starting a thread, and its packet would never be sent. With sender already null under the lock, the next startConfig starts a new thread. The finally block then finds sender != self and leaves the field alone.

The sender != self check inside the lock covers a stopConfig followed by a quick startConfig. The old thread may still be between its while test and the pruning. Without the check it could prune the new thread's list and null the new thread's sender field. With it, the old thread just leaves. I deliberately end the thread only when pruning emptied the list. An empty list with nothing removed means stopConfig already ran, and the while condition handles that case.

An example with the defaults: timeoutMs is 0, so expired is always false and removeIf removes nothing. The loop sends every packet every 200 ms until stopConfig, exactly as now. Now set timeoutMs to 1000 and start one packet at time zero. Under the current lines it is sent about five times per second indefinitely. Under the new lines it is sent on the rounds near 0, 200, 400, 600 and 800 ms. On the round near 1000 ms it is pruned, the list is empty, sender becomes null and the socket closes. Because of sleep drift the exact count can vary by one. Suppose a second, different packet is started at 600 ms. The first is pruned around 1000 ms and the thread keeps running for the second until around 1600 ms.

Callers are unaffected in signature. SoundBoxStrategy calls startConfig and stopConfig with the same arguments, and the tests assign WifiNetConfig.port, which stays as it is. They do not touch timeoutMs, so they run unlimited as before. The sending loop now reads s.packet for the DatagramPacket, and the list type becomes List<Sending>. Nothing outside the class saw the list, so the protocol bytes and destination are unchanged.

A test should set timeoutMs to a few hundred milliseconds, start a packet against a local listener, and check that datagrams stop arriving shortly after the limit. A second start with the same parameters mid-way should push the end out by a full timeout. The test should also check that after expiry a new startConfig sends again, proving the thread restarts. Another case should confirm that with timeoutMs at 0 packets keep arriving until stopConfig.

@@ -10,20 +10,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wi-Fi channel: sends each started packet (ProvisionPacket's format) as a UDP datagram to host:port, every
- * INTERVAL_MS on its own thread, until stopConfig. The box only listens; the result comes from the
- * cloud poll. host and port default to the system properties soundbox.wifi.host (127.0.0.1) and
- * soundbox.wifi.port (18270).
+ * INTERVAL_MS on its own thread, until stopConfig or until the packet's timeout runs out; the thread ends
+ * when no packet is left. The box only listens; the result comes from the cloud poll. host and port default
+ * to the system properties soundbox.wifi.host (127.0.0.1) and soundbox.wifi.port (18270); timeoutMs defaults
+ * to soundbox.wifi.timeout (0, no limit) and is read when a packet is started. Starting a packet that is
+ * already being sent restarts its timeout.
  */
 public class WifiNetConfig {
     private static final String TAG = "WifiNetConfig";
     private static final long INTERVAL_MS = 200;
     public static volatile String host = System.getProperty("soundbox.wifi.host", "127.0.0.1");
     public static volatile int port = Integer.getInteger("soundbox.wifi.port", 18270);
+    /** Milliseconds each packet is sent for after it is started; 0 or less sends until stopConfig. */
+    public static volatile long timeoutMs = Long.getLong("soundbox.wifi.timeout", 0L);
     private static final WifiNetConfig INSTANCE = new WifiNetConfig();
-    private final List<byte[]> packets = new CopyOnWriteArrayList<>();
+    private final List<Sending> packets = new CopyOnWriteArrayList<>();
     private volatile Thread sender;
 
     public static WifiNetConfig getInstance() {
@@ -39,12 +44,14 @@
             ALog.e(TAG, e.getMessage());
             return;
         }
-        for (byte[] p : packets) {
-            if (Arrays.equals(p, packet)) {
+        Sending sending = new Sending(packet, timeoutMs);
+        for (int i = 0; i < packets.size(); i++) {
+            if (Arrays.equals(packets.get(i).packet, packet)) {
+                packets.set(i, sending);
                 return;
             }
         }
-        packets.add(packet);
+        packets.add(sending);
         if (sender == null) {
             sender = new Thread(this::send, TAG);
             sender.setDaemon(true);
@@ -64,10 +71,21 @@
         Thread self = Thread.currentThread();
         try (DatagramSocket socket = new DatagramSocket()) {
             while (sender == self) {
+                synchronized (this) {
+                    if (sender != self) {
+                        break;
+                    }
+                    long now = System.nanoTime();
+                    if (packets.removeIf(s -> s.expired(now)) && packets.isEmpty()) {
+                        ALog.i(TAG, "all packets timed out");
+                        sender = null;
+                        break;
+                    }
+                }
                 try {
                     InetAddress to = InetAddress.getByName(host);
-                    for (byte[] p : packets) {
-                        socket.send(new DatagramPacket(p, p.length, to, port));
+                    for (Sending s : packets) {
+                        socket.send(new DatagramPacket(s.packet, s.packet.length, to, port));
                     }
                 } catch (IOException e) {
                     ALog.w(TAG, "send: " + e);
@@ -84,4 +102,21 @@
             }
         }
     }
+
+    /** A started packet, when its sending began and how long it may be sent. */
+    private static final class Sending {
+        final byte[] packet;
+        final long startNanos;
+        final long timeoutMs;
+
+        Sending(byte[] packet, long timeoutMs) {
+            this.packet = packet;
+            this.startNanos = System.nanoTime();
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean expired(long nowNanos) {
+            return timeoutMs > 0 && nowNanos - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+    }
 }
